In the pastel theme grid, tapping a cell can crash or do the wrong thing when the theme list is shorter than the preview list, because one of the first three cells may have no theme behind it. Two loads that overlap can also mix their entries, so the grid and the themes stop matching.

Each cell should open its own theme. A cell without one should do nothing, including leaving the stored theme type untouched. Only the most recent load should reach the screen. The ad cell should keep its present place, and the existing public lists should stay available.

The grid and the theme list are two separate lists tied together only by position. The preview list backs the grid and may carry an extra empty ThemeModels2 at index 3 for the ad; listTheme has no such extra entry. Every tap therefore has to be translated from a grid position to a theme index, and startSetting does this with arithmetic that assumes rather than knows where the ad is.

The first fault is in the bounds check. The code computes posNew as pos minus one and asks whether posNew is below listTheme.size, but for positions up to 2 it then reads listTheme[pos], not listTheme[posNew]. The value tested is one smaller than the value used, so the check lets through exactly the index just past the end.

Two inputs show it. With listTheme empty and a tap on position 0, posNew is -1, which is below 0, so the code goes on to read listTheme[0] and throws. With two themes and a tap on position 2, posNew is 1, which is below 2, and listTheme[2] throws as well. For positions after the ad the tested and the used index are the same, so a tap there with no theme is correctly ignored.

The second fault is quieter. KEY_NAME_TYPE_THEME is written as pastel at the very top of startSetting, before anything establishes that there is a theme to open. A tap on a later cell with no theme starts nothing but still changes the type, while KEY_THEME_SENDS keeps whatever was chosen before. The two values describe one selection, so they should be written together or not at all.

The third fault is in the loading. addList launches on Dispatchers.IO and clears and refills the two shared lists from that background thread. Its comment says that running the load again does not duplicate entries, which holds when loads follow one another but not when they overlap. Two coroutines can both clear and then both add. With six previews, that gives twelve entries, and each load can then insert its own placeholder, leaving ad cells at 3 and 4. A tap on position 5 would then give index 4, although only three real cells precede it. Whether initViews runs twice on one instance probably depends on how its view is recreated, but the function should not rely on that never happening.

I want the ad position to be a recorded fact instead of a literal repeated in two functions. The natural place to record it is where the placeholder is inserted, since that code alone knows whether the catalogue was long enough. So I keep an adPosition field beside gridLayoutManager, with -1 meaning that there is no ad cell, and name the slot index and the -1 once in a companion object.

For the lookup, I add a small themeAt function that turns a grid position into a theme or null. It returns null for the ad cell, subtracts one for cells after it, uses the position as it stands otherwise, and reads with getOrNull. The index being checked and the index being read are then the same by construction. With two themes and no ad, position 2 gives null instead of an exception; with the ad at 3 and enough themes, position 4 still gives listTheme[3] and position 1 still gives listTheme[1].

A smaller repair would be to correct the condition in startSetting so that it tests the right index in each branch. That stops the exceptions but leaves the assumed ad position in place. Another route is to store a theme beside each preview in a combined item, but the adapter probably expects ThemeModels2, and listTheme and listThemePreview are public. Keeping both lists and making the translation explicit is the least disruptive choice.

On the loading side, the fetching stays on Dispatchers.IO but writes only to lists local to that coroutine. Once it returns, the coroutine is back on the main thread, because lifecycleScope launches there by default. It replaces the shared lists, sets adPosition and calls initAdapter in one uninterrupted pass. Taps are delivered on the main thread too, so none can see new themes with an old grid or the reverse.

To let only the latest load through, addList keeps the running Job and cancels it before starting another. The two DataUtils calls are probably plain blocking calls and will not stop midway, which is harmless: they fill lists nobody else sees. withContext checks for cancellation as it resumes on the original dispatcher, so a cancelled load never reaches publishCatalogue. I prefer this to a mutex, which would make the loads take turns and still publish a result that is already out of date.

The rule for the ad itself does not move. The present condition asks for a non-empty list with more than 3 entries, and the second half implies the first, so comparing the size with the slot index is enough. With three previews there is no placeholder and adPosition is -1; with four, the placeholder goes in at 3 and the fourth preview moves to position 4. A reload that shrinks from four to three has to reset adPosition, so it is assigned on every publish and not only when an ad is inserted.

In startSetting the type is then written only after a theme is found, right before the theme itself. Successful taps store the same two values under the same keys as today, and the send_from extra on the intent is untouched. The visible differences are that a tap without a theme no longer changes the type and that the early cells no longer throw. A position of -1, should the adapter ever pass one, also gives null, where the present code would try to read listTheme[-1].

CategoryThemeFragment creates this fragment with no arguments and ThemesTest refers to its class, so the constructor and the class name have to stay as they are, and they do. The file comment and the notes on the two lists describe the old flow, so they need to name themeAt and publishCatalogue and stop promising a fixed index 3 for the placeholder. The order of listTheme is still assumed to follow the previews; nothing in this work verifies that, and the note on the list should go on saying so.

A test should pin the translation at its edges: position 0 with no themes, position 2 with two themes, the ad cell itself, and positions 2 and 4 on either side of it. It should also check that KEY_NAME_TYPE_THEME is unchanged after a tap that opens nothing. For loading, the useful cases are three previews against four, and a second load started before the first finishes, which should leave one set of entries and a single placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the pastel theme catalogue as a two-column grid with one native ad cell, and opens the
  * theme settings screen for a tapped item. initViews sets up the grid manager and the shimmer. It
- * then calls addList, which loads the preview and theme lists off the main thread and hands off to
- * initAdapter on the main thread; initAdapter relies on gridLayoutManager already being set. A tap
- * goes through startSetting, which maps the grid position back to listTheme, stores the chosen
- * theme under KEY_THEME_SENDS and starts SettingThemeActivity, sometimes behind an interstitial.
+ * then calls addList, which loads the preview and theme lists off the main thread. Back on the main
+ * thread, publishCatalogue swaps both lists in and initAdapter follows in the same pass; initAdapter
+ * relies on gridLayoutManager already being set. A tap goes through startSetting, which asks themeAt
+ * for the theme behind the cell, stores it under KEY_THEME_SENDS and starts SettingThemeActivity,
+ * sometimes behind an interstitial.
  */
 package com.module.config.views.fragments.theme
 
@@ -27,18 +28,28 @@
 import com.module.config.views.bases.ext.goneView
 import com.module.config.views.bases.ext.visibleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PastelAestheticFragment : BaseFragment<FragmentThemeBinding>() {
+    companion object {
+        /** Grid index of the native ad; a catalogue needs more previews than this to carry one. */
+        private const val AD_SLOT = 3
+
+        /** Value of adPosition while the grid has no ad cell. */
+        private const val NO_AD_POSITION = -1
+    }
+
     private var mThemeAdapter: ThemeAdapter? = null
     /**
-     * startSetting reads this list by grid position, so its order is taken to follow
-     * listThemePreview without the ad slot.
+     * themeAt reads this list by grid position, so its order is taken to follow listThemePreview
+     * without the ad slot.
      */
     var listTheme = ArrayList<ThemeModels>()
     /**
-     * Backs the grid; after loading, it also holds the empty ThemeModels2 placeholder at index 3.
+     * Backs the grid; after loading, it also holds the empty ThemeModels2 placeholder at
+     * adPosition, if the catalogue is long enough to carry an ad.
      */
     var listThemePreview = ArrayList<ThemeModels2>()
     override fun getLayoutFragment(): Int {
@@ -46,6 +57,13 @@
     }
 
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Grid index of the ad cell in listThemePreview, or NO_AD_POSITION. */
+    private var adPosition = NO_AD_POSITION
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     override fun initViews() {
         super.initViews()
         // Nothing is built while the fragment has no activity, and the shimmer stays up until
@@ -65,29 +83,37 @@
 
 
     private fun addList(act: Activity) {
-        // Both lists are cleared before they are refilled, so running the load again does not
-        // duplicate entries.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val previews = DataUtils.getListThemePastelPreview(act)
-            listThemePreview.clear()
-            listThemePreview.addAll(previews)
+        // Only the latest load may publish; an older one is cancelled before it reaches the lists.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val previews = ArrayList<ThemeModels2>()
+            val themes = ArrayList<ThemeModels>()
+            withContext(Dispatchers.IO) {
+                previews.addAll(DataUtils.getListThemePastelPreview(act))
+                themes.addAll(DataUtils.getListThemePastel(act))
+            }
+            // Back on the main thread: the lists and the adapter change in one pass, so no tap
+            // can land between them.
+            publishCatalogue(previews, themes)
+            initAdapter(act)
+        }
+    }
 
-            val themes = DataUtils.getListThemePastel(act)
-            listTheme.clear()
-            listTheme.addAll(themes)
+    /**
+     * Replaces the contents of both lists and records where the ad cell is. Runs on the main
+     * thread, like every reader of the lists.
+     */
+    private fun publishCatalogue(previews: List<ThemeModels2>, themes: List<ThemeModels>) {
+        listTheme.clear()
+        listTheme.addAll(themes)
 
-            // Placeholder item at position 3 is shown as the native ad slot
-            if (listThemePreview.isNotEmpty() && listThemePreview.size > 3) {
-                listThemePreview.add(
-                    3,
-                    ThemeModels2(
-                    )
-                )
-            }
-            // The adapter and views are touched only on the main thread.
-            withContext(Dispatchers.Main) {
-                initAdapter(act)
-            }
+        listThemePreview.clear()
+        listThemePreview.addAll(previews)
+
+        // Placeholder item at adPosition is shown as the native ad slot
+        adPosition = if (previews.size > AD_SLOT) AD_SLOT else NO_AD_POSITION
+        if (adPosition != NO_AD_POSITION) {
+            listThemePreview.add(adPosition, ThemeModels2())
         }
     }
 
@@ -120,24 +146,15 @@
     }
 
     private fun startSetting(act: Activity, pos: Int) {
-        SharePreferUtils.putString("KEY_NAME_TYPE_THEME", "pastel")
         val settingThemeActivity = Intent(act, SettingThemeActivity::class.java)
-        // Example: tapping grid position 4 gives posNew 3 and so listTheme[3], while position 1,
-        // before the ad, uses listTheme[1] directly; position 3 is the ad cell, which has no click
-        // listener.
-        val posNew = pos - 1
-        // A tap whose shifted index falls outside listTheme starts nothing.
-        if (posNew < listTheme.size) {
-            // Positions after the ad slot are shifted by one
-            if (pos > 2) {
-                MMKVUtils.putModelData(
-                    "KEY_THEME_SENDS", listTheme[posNew]
-                )
-            } else {
-                MMKVUtils.putModelData(
-                    "KEY_THEME_SENDS", listTheme[pos]
-                )
-            }
+        val theme = themeAt(pos)
+        // A cell without a theme starts nothing and leaves the stored selection as it was.
+        if (theme != null) {
+            // The type and the theme describe one selection, so they are stored together.
+            SharePreferUtils.putString("KEY_NAME_TYPE_THEME", "pastel")
+            MMKVUtils.putModelData(
+                "KEY_THEME_SENDS", theme
+            )
 
             settingThemeActivity.putExtra("send_from", "download")
             // When the remote flag is on, navigation is passed as the callback of the interstitial
@@ -162,4 +179,16 @@
         }
 
     }
+
+    /**
+     * Returns the theme behind a grid cell, or null for the ad cell and for a cell that has no
+     * entry in listTheme. Example: with the ad at 3, position 4 gives listTheme[3], while
+     * position 1, before the ad, gives listTheme[1].
+     */
+    private fun themeAt(pos: Int): ThemeModels? {
+        if (pos == adPosition) return null
+        // Positions after the ad slot are shifted by one
+        val index = if (adPosition != NO_AD_POSITION && pos > adPosition) pos - 1 else pos
+        return listTheme.getOrNull(index)
+    }
 }
